When a render unit successfully moves to another conference instance type, its extensions are not told. An extension that shows content tied to the old conference instance can only keep stale content or poll the unit. Extensions that care should be able to learn of a completed move, with the type left and the type entered. Extensions that do not opt in should see no difference.

In the success branch of typeTransform, the unit stores the new value in mConfInstType and then re-sends four settings through their setters: aspect mode, background color, the background-removal flag and corner radius. After that it returns ret. This brings the unit itself up to date, but nothing in that branch addresses the extensions in mExtensionSet. Anything an extension keeps per conference instance, such as a user looked up under the old type, can therefore outlive the move without the extension having any signal to drop it.

The most direct idea is a new method on the extension type that meeting extensions already share. I decide against that because it would probably force changes on every existing implementer, and this should be something an extension asks for. An overridable hook on the unit would only help subclasses such as StreamMeetingRenderUnit and VideoMeetingRenderUnit, which would then have to pass the news on themselves. A small nested interface that an extension may implement in addition to its current type keeps existing extensions untouched, and the unit can pick out the interested ones with an instanceof check. The interface carries both types because the old value is gone from mConfInstType by the time the callback runs, and an extension needs it to know which content to discard.

Order matters. I read the old type just before it is overwritten and notify only after the last setter, so an observer that asks the unit for its type sees the new one and finds the settings already re-sent. With mConfInstType at 1 and a move to 2 that succeeds, the present code stores 2, runs the four setters and returns true, and an extension hears nothing about the type. With the change the same steps happen in the same order, then each observer receives onConfInstTypeChanged(1, 2), and true is still returned. If the session reports false for that move, the type stays 1, no setter runs and no observer is called, exactly because the notification sits inside the same branch.

The callback covers completed moves only. Initialization and release also affect the type, as the field's comment says, but those are lifecycle steps rather than moves, and extensions probably have other ways to follow them, so I state the limit in the interface comment. A request for the type already held should not count as a move either; I still have to check that it returns before this branch. An observer that throws would let the exception out of typeTransform after the new type is stored, and one that starts another move from inside the callback could make later observers hear the two moves out of order. I accept both rather than add queueing for a case nobody needs yet.

A test should attach one extension that implements the interface and one that does not, let the session accept a move from 1 to 2, and check for a single call with 1 and 2, with the unit reporting 2 during that call. A second case with a refusing session should pin down that no call is made and the type remains 1. The only other visible effect is one more log line per completed move, written even when no extension observes the type.

@@ -34,6 +34,18 @@
      * Log tag shared by every callback in this class.
      */
     private static final String TAG = "ZmBaseMeetingRenderUnit";
+
+    /**
+     * Optional interface for extensions of a meeting unit that keep content tied to a conference
+     * instance. It reports completed typeTransform moves only, not init or release.
+     */
+    public interface ConfInstTypeObserver {
+        /**
+         * Called after the unit has stored toType and re-sent its settings.
+         */
+        void onConfInstTypeChanged(int fromType, int toType);
+    }
+
     /**
      * Conference instance type of this unit; it is 0 before init and again after release, and
      * changes otherwise only through init or a successful typeTransform.
@@ -122,6 +134,7 @@
         // getConfInstType returns 2 inside them; with a false result the type stays 1 and no
         // setting is re-sent.
         if (ret) {
+            int fromType = mConfInstType;
             mConfInstType = type;
 
             // Re-sends the stored aspect mode, background color, background-removal flag and
@@ -130,9 +143,27 @@
             setBackgroundColor(mBgColor);
             setRemoveRendererBackground(mEnableRemoveBg);
             setRoundCorner(mRoundCornerRadius);
+
+            // Comes last, so observers find the unit with its new type and settings in place.
+            notifyConfInstTypeChanged(fromType, type);
         }
 
         return ret;
+    }
+
+    /**
+     * Tells the extensions that implement ConfInstTypeObserver about a completed move; other
+     * extensions are skipped.
+     */
+    private void notifyConfInstTypeChanged(int fromType, int toType) {
+        LogHelper.e(TAG, mId + "->notifyConfInstTypeChanged() called with: fromType = [" + fromType
+                + "], toType = [" + toType + "]");
+
+        for (RenderExtension extension : mExtensionSet) {
+            if (extension instanceof ConfInstTypeObserver) {
+                ((ConfInstTypeObserver) extension).onConfInstTypeChanged(fromType, toType);
+            }
+        }
     }
 
     @Override
